Sending a tracking event promises a result value, yet a malformed base endpoint URL makes it throw at the caller. Report that case as an internal-error failure whose message shows the bad endpoint but no event data, so that misconfigured tracking cannot break the code that sends events.

The signature of send says that every outcome arrives as a CXResult<Unit>, but the first thing the function does can break that promise. It joins baseEndpointUrl and pathSegment and calls toHttpUrl on the string, and toHttpUrl throws IllegalArgumentException when the string is not a valid http or https URL. The existing comment admits that this happens outside the try, so the exception goes straight to the caller. EventTracker assigns the return value of send to a result, so it probably expects to inspect a failure there, not to catch an exception.

I want the parse to yield a value I can test, and OkHttp has toHttpUrlOrNull for that, which returns null for the strings toHttpUrl rejects. Moving the whole URL construction inside the try would also work, but it would widen that block and leave the failure with whatever text the parser chooses. An early return keeps the bad case next to its cause and lets the message name the endpoint. INTERNAL_ERROR fits because nothing has gone over the network at that point. I build the message from the base and path only, since the impression parameter holds the event payload and has no place in an error text.

Take an empty baseEndpointUrl with pathSegment "error". The joined string is "/error", which has no scheme. Today send throws IllegalArgumentException; afterwards it returns an INTERNAL_ERROR failure with the message "Malformed tracking URL: /error". A base of "tracker/v1" goes the same way, with "tracker/v1/error" in the message. For a valid base, both functions parse to the same HttpUrl, so the builder starts from the same value.

The query parameters must stay exactly as they are, including the double encoding of impression and campaignId, because the server may depend on it. The comment has to keep that remark and lose the one about throwing. A test should pin down that an empty or scheme-less base gives a failure without an exception, and that its message does not contain the encoded data.

@@ -12,7 +12,7 @@
 import java.io.InterruptedIOException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -32,10 +32,15 @@
 ) {
 
     suspend fun send(pathSegment: String, encodedData: String, campaignId: String, eventName: String): CXResult<Unit> {
-        // toHttpUrl runs outside the try, so a malformed base URL or path throws to the caller
-        // instead of becoming a failure. OkHttp encodes query values itself, so impression and
-        // campaignId reach the server encoded twice and eventName once.
-        val url = "$baseEndpointUrl/$pathSegment".toHttpUrl()
+        // A malformed base URL is returned as a failure instead of being thrown to the caller. The
+        // message is built before the query is added, so it never carries the event data.
+        val endpoint = "$baseEndpointUrl/$pathSegment"
+        val endpointUrl = endpoint.toHttpUrlOrNull()
+            ?: return CloudXErrorCode.INTERNAL_ERROR.toFailure("Malformed tracking URL: $endpoint")
+
+        // OkHttp encodes query values itself, so impression and campaignId reach the server
+        // encoded twice and eventName once.
+        val url = endpointUrl
             .newBuilder()
             .addQueryParameter("impression", URLEncoder.encode(encodedData, Charsets.UTF_8.name()))
             .addQueryParameter("campaignId", URLEncoder.encode(campaignId, Charsets.UTF_8.name()))
